The zip preview test packs browsing and three ways of unzipping into one long case, and its unzip checks are weak. They only look for an expected name at the root of Personal files. An entry that drags its neighbours along passes, and so does a folder that arrives empty. Unzip all is only tried when its names are already taken, never on a clean root. Browsing and unzipping should fail separately, each unzip should bring exactly what was asked for, unzipped folders should hold their files, and the numbering of taken names must stay covered.

The present `browsesAnUploadedZip` is one long story. It builds an archive of `docs/a.txt`, `docs/b.txt` and `readme.txt`, checks the list of top entries, unzips `readme.txt` from its more menu, opens `docs`, unzips that, and finally taps Unzip all. A failure at any point hides everything after it, and the test name says only that browsing broke, even when the list is fine and the unzip is wrong.

The bigger weakness sits in `unzipHere`. It confirms the folder picker and then waits until `rootNames()` contains one name. That proves something with that name is at the root. It does not prove that it has just arrived, that it came alone, or that a folder of that name has anything in it. Those are the ways an unzip feature is most likely to go wrong, so this is where I want the strength.

Take the first unzip as an example. Suppose the root holds only `archive.zip` and the more menu on `readme.txt` mistakenly unzips the whole archive, so the root becomes `archive.zip`, `docs`, `readme.txt`. Today `unzipHere("readme.txt")` finds its name and passes. If I compare the root before and after the tap, the arrivals are `docs` and `readme.txt` against an expected `readme.txt` alone, and the equality fails with both sets in the message.

The same mistake has a second effect. The next step calls `unzipHere("docs")`, and with `docs` already at the root the wait is satisfied immediately, whether or not the folder's own unzip does anything. Taking the listing just before `confirm.performClick()` closes that hole: a name that was there beforehand is subtracted from the later listing, so it cannot count as new.

The second example is an empty folder. If the server creates `docs` but puts nothing into it, the present test is satisfied, because only the name `docs` is looked for. The new check lists the folder itself and waits for `a.txt` and `b.txt`. With an empty folder that condition never holds, so the test should fail when `waitFor` gives up. With a stray third file it passes the wait and fails the equality that follows.

Unzip all has a smaller problem too. The present lines wait for `docs (1)` and then assert straight away that `readme (1).txt` is there. If the server makes the two top entries one after the other, that assertion can run in between. Letting `unzipHere` take several names and wait for all of them removes the dependence on order. A call with a single name still compiles and still waits for that name, so the varargs form is a compatible widening of the parameter.

I consider giving each unzip its own test, but the numbering check needs something already unzipped at the root. Separate tests for the entry and the folder would then have to be repeated as preparation for it. Now that each step proves exactly what it adds, keeping entry, folder and whole archive in one sequence is honest, and it keeps the `docs (1)` and `readme (1).txt` expectations in the situation they are checked in today.

What the sequence cannot show is Unzip all under ordinary conditions, because every name is taken by the time it runs. So there is a separate test that opens the zip and goes directly to Unzip all, expecting `docs` and `readme.txt` without numbers and `docs` holding its two files. An implementation that always adds a number would satisfy the present case and fail this one.

Browsing then stands on its own: the two top entries, the drawable of the more button, and opening `docs` to see its own entries. All three tests need the same archive, and two of them open the folder, so building the zip and opening `docs` become shared helpers. The assertion on `a.txt` and `b.txt` in the folder's list stays inside the helper that opens it, so the sequence test goes on checking it before it unzips.

Both helpers keep the existing waits and `show` calls. That matters for opening `docs`, since the row is fetched with `findViewHolderForAdapterPosition(0)` and a view holder exists only once the list is laid out; the `show` of the preview probably does that, as it comes before the same lookup today. The helper that uploads is an instance method because it uses the test's `server`; the one that opens the folder takes only the preview fragment.

To look inside an unzipped folder I need its id, and `rootNames()` throws everything but the name away. I split the listing so that one private method returns the items of any folder, with the same arguments after the id as today, `""`, 1 and 50, and the same wrapping of exceptions in `AssertionError`. The names are derived from that. This assumes that `BaseItem` has an `id` usable as the first argument of `getFolderFileList`; it probably does, but that has to be confirmed when compiling.

`rootNames()` itself remains public, without parameters, returning the names in the order the server lists them as a fresh mutable list. The sharing tests wait on it for a file to appear and assert that it is there, and they get the same answer as before. It also matters inside `unzipHere`, which calls `removeAll` on the returned list.

I compare sets and not lists, because the order in which the server lists a folder is no part of what these tests claim. The price is that two items with an identical name would collapse into one. I accept that, since the numbering case asks for `docs (1)` by name and fails if a second `docs` appears in its place. Something extra that arrives only after the expected names are all present could also slip past; catching it would need a fixed delay, which I do not want in every unzip.

What the tests pin down, then, is this. One entry brings one name, a folder brings one name and its two files, the whole archive brings both top entries under their own names on a clean root, and beside earlier copies it brings both with numbers. I leave the bytes of the unzipped files unchecked. Each entry contains its own name as text, so that would be possible later, but it needs a way to download a file by id, and the names already cover the gaps described here.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -176,11 +177,10 @@
     }
 
     /**
-     * An uploaded zip opens as the list of its top entries; an entry's more menu unzips it, a folder in it opens
-     * with its own entries and unzips, and the preview's Unzip all unzips the whole archive, each into the folder picked.
+     * Uploads archive.zip, which has readme.txt beside the folder docs with a.txt and b.txt, and returns its preview
+     * once that lists the two top entries.
      */
-    @Test
-    public void browsesAnUploadedZip() throws Exception {
+    private Fragment openZip() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String name : new String[]{"docs/a.txt", "docs/b.txt", "readme.txt"}) {
@@ -191,47 +191,104 @@
         Fragment preview = (Fragment) openFromPersonalFiles(server, "archive.zip", bytes.toByteArray());
         RecyclerView list = AppLauncher.find(preview.getView(), RecyclerView.class);
         AppLauncher.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        AppLauncher.show(preview.getActivity(), "zip");
+        return preview;
+    }
+
+    /** An uploaded zip opens as the list of its top entries; a folder in it opens with its own entries. */
+    @Test
+    public void browsesAnUploadedZip() throws Exception {
+        Fragment preview = openZip();
         Activity zip = preview.getActivity();
-        AppLauncher.show(zip, "zip");
+        RecyclerView list = AppLauncher.find(preview.getView(), RecyclerView.class);
         assertTrue(AppLauncher.texts(list).containsAll(Arrays.asList("docs", "readme.txt")));
         assertTrue(((ImageView) AppLauncher.find(zip, "item_more")).getDrawable() != null); // an entry's more button draws
 
+        openDocs(preview);
+    }
+
+    /**
+     * An entry's more menu unzips that entry alone, and a folder's screen that folder with its files; Unzip all
+     * then leaves them in place and numbers the names that are taken.
+     */
+    @Test
+    public void unzipsSingleEntriesThenTheWholeZip() throws Exception {
+        Fragment preview = openZip();
+        Activity zip = preview.getActivity();
         BrowseJobsTest.more(zip, "readme.txt");
         BrowseJobsTest.tapMenu(zip, zip.getString(R.string.unzip));
         unzipHere("readme.txt");
 
+        AppLauncher.click(openDocs(preview), "unzip");
+        unzipHere("docs");
+        assertRootFolderHolds("docs", "a.txt", "b.txt");
+
+        AppLauncher.clickText(zip, zip.getString(R.string.unzip_all));
+        unzipHere("docs (1)", "readme (1).txt");
+        assertRootFolderHolds("docs (1)", "a.txt", "b.txt");
+    }
+
+    /** Unzip all, with none of the names taken yet, brings every top entry under its own name. */
+    @Test
+    public void unzipsAWholeZip() throws Exception {
+        Activity zip = openZip().getActivity();
+        AppLauncher.clickText(zip, zip.getString(R.string.unzip_all));
+        unzipHere("docs", "readme.txt");
+        assertRootFolderHolds("docs", "a.txt", "b.txt");
+    }
+
+    /** Taps the folder docs, the first row of the zip's preview, and returns its screen, which lists its own entries. */
+    private static Activity openDocs(Fragment preview) throws Exception {
+        RecyclerView list = AppLauncher.find(preview.getView(), RecyclerView.class);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity folder = AppLauncher.startNext();
         RecyclerView children = AppLauncher.find(folder.getWindow().getDecorView(), RecyclerView.class);
         AppLauncher.waitFor(() -> children.getAdapter().getItemCount() == 2);
         AppLauncher.show(folder, "zip-folder");
         assertTrue(AppLauncher.texts(children).containsAll(Arrays.asList("a.txt", "b.txt")));
-        AppLauncher.click(folder, "unzip");
-        unzipHere("docs");
-
-        AppLauncher.clickText(zip, zip.getString(R.string.unzip_all));
-        unzipHere("docs (1)");
-        assertTrue(rootNames().contains("readme (1).txt"));
-    }
-
-    /** On the folder picker the unzipping opened (at the zip's folder), taps Unzip; the name then shows there. */
-    static void unzipHere(String name) throws Exception {
+        return folder;
+    }
+
+    /** On the folder picker the unzipping opened (at the zip's folder), taps Unzip; the names, and no others, are then new there. */
+    static void unzipHere(String... names) throws Exception {
         Activity unzip = AppLauncher.startNext();
         TextView confirm = (TextView) AppLauncher.find(unzip, "operator_unzip");
         AppLauncher.waitFor(() -> confirm.getCurrentTextColor() == unzip.getResources().getColor(R.color.black));
+        List<String> before = rootNames();
         confirm.performClick();
-        AppLauncher.waitFor(() -> rootNames().contains(name));
+        AppLauncher.waitFor(() -> rootNames().containsAll(Arrays.asList(names)));
+        List<String> added = rootNames();
+        added.removeAll(before);
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(added));
+    }
+
+    /** Checks that the folder at the root of Personal files comes to hold the names and no others. */
+    private static void assertRootFolderHolds(String folder, String... names) throws Exception {
+        long id = itemsIn(0).stream().filter(item -> item.name.equals(folder)).findFirst().get().id;
+        AppLauncher.waitFor(() -> namesIn(id).containsAll(Arrays.asList(names)));
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(namesIn(id)));
     }
 
     /** The names at the root of the signed-in user's Personal files, from the server. */
     public static List<String> rootNames() {
+        return namesIn(0);
+    }
+
+    private static List<String> namesIn(long folderId) {
         List<String> names = new ArrayList<>();
+        for (BaseItem item : itemsIn(folderId)) names.add(item.name);
+        return names;
+    }
+
+    /** The items of the folder, from the server; 0 is the root of Personal files. */
+    private static List<BaseItem> itemsIn(long folderId) {
+        List<BaseItem> items = new ArrayList<>();
         try {
-            for (BaseItem item : NetEngine.request(FileFolderApi.getFolderFileList(0, "", 1, 50)).execute().getItems()) names.add(item.name);
+            for (BaseItem item : NetEngine.request(FileFolderApi.getFolderFileList(folderId, "", 1, 50)).execute().getItems()) items.add(item);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return names;
+        return items;
     }
 
     /**
